A cache can be flagged as having corrected coordinates, but the posted position it replaces is not kept anywhere. Once `coordinates` is overwritten with the user's solved position, there is no way to show where the cache was originally listed or to undo the correction. Puzzle solvers want to see both positions and to go back to the posted one if a solution turns out wrong. The cache should keep its posted position while a correction is active, expose it in degrees and as a map point, and allow applying and reverting a correction.

Today a cache's position lives in a single two-element array, `coordinates`, holding latitude and longitude in microdegrees. `getLatitude`, `getLongitude` and `getGeoPoint` all read from it. Next to it sits the `hasCorrectedCoords` flag. That flag only says the numbers in `coordinates` are not the listed ones. It does not say what the listed ones were. Whoever corrects a cache overwrites the array and sets the flag, and the posted position is gone for good.

I want the posted position to survive a correction. The smallest way that fits this class is a second public microdegree array, `originalCoordinates`, sitting beside `coordinates`. Loaders already fill fields directly, so a plain public field matches the class's style and lets a loader restore it from storage. It stays null when no correction has been made here, or when the posted values are simply unknown.

I considered making `coordinates` always the posted position and adding a separate corrected array that the getters prefer. That would change what `getGeoPoint` returns for every cache a loader has already filled with corrected values. It would also change what the map marker in `Geocache` is placed at. Keeping `coordinates` as the position in use leaves every existing reader untouched, including the marker's `setPosition(getGeoPoint())`. Only the new accessors look at the posted position.

For reading, I add `getOriginalLatitude`, `getOriginalLongitude` and `getOriginalGeoPoint`. They behave exactly like the current ones, down to passing the microdegree ints straight to GeoPoint's integer constructor. A small private helper picks the array. It uses `originalCoordinates` only when `hasCorrectedCoords` is set and the array is present. Otherwise it uses `coordinates`. So an uncorrected cache reports the same posted and current position. A cache that a loader flagged as corrected without giving the posted values also falls back to the current position rather than failing.

For changing the position, `setCorrectedCoordinates(latitude, longitude)` copies the current values into a fresh `originalCoordinates` array, but only when the cache is not yet corrected. It then writes the new values into `coordinates` and sets the flag. Two rules matter here. The copy must be a new array, not a reference to `coordinates`, or the next write would change both. And a second correction must not overwrite the saved posted position with the first correction. The same rule covers a cache already flagged corrected whose posted values are unknown: copying its current, corrected values as "original" would be wrong, so it is left null. `resetCorrectedCoordinates` puts the posted values back, clears the array and the flag, and returns true. If the cache was never corrected, it does nothing and returns true. If the flag is set but the posted values are unknown, it returns false and changes nothing, so a caller can tell the user the original cannot be restored.

Take a cache at 52520000, 13405000. Today, setting `coordinates` to 52521000, 13406000 makes `getLatitude` return 52.521, and 52.52 is lost. With the new code, `setCorrectedCoordinates(52521000, 13406000)` also gives `getLatitude` 52.521, while `getOriginalLatitude` gives 52.52 and `getOriginalLongitude` gives 13.405. A second call with 52522000, 13407000 moves the current latitude to 52.522 and leaves the original at 52.52. `resetCorrectedCoordinates` then returns true, and both getters give 52.52 again with `hasCorrectedCoords` false. For a cache whose loader set `hasCorrectedCoords` but no `originalCoordinates`, `getOriginalLatitude` equals `getLatitude` and the reset returns false.

The file's opening comment describes how position is stored, so it needs a sentence about the posted values being kept aside. The field's own javadoc explains when it is null. Nothing else in the class changes: the getters, `isOwned`, `isHighlighted` and the pending flags behave as before.

A test should check four things. Correcting twice keeps the first posted position. The saved array is independent of `coordinates`. Reset restores the values and clears the flag. The reset returns false, with nothing modified, when the flag is set without posted values. It should also check that an uncorrected cache reports identical posted and current points.

@@ -1,7 +1,9 @@
 /*
  * Shared state of a geocache, held in public fields that subclasses and loaders fill directly.
  * Position is kept as two integer microdegree values and turned into degrees or a map GeoPoint on
- * demand. Ownership is judged by comparing ownerId with the signed-in user id from SessionPrefs.
+ * demand. When the user corrects the position, the posted values are kept aside so they can still
+ * be shown and restored. Ownership is judged by comparing ownerId with the signed-in user id from
+ * SessionPrefs.
  * The four pending flags start true, so a new instance reports every part as still unread until a
  * loader clears them.
  */
@@ -29,6 +31,11 @@
     public boolean tempDisabled = false;
     public boolean found = false;
     public boolean hasCorrectedCoords = false;
+    /**
+     * The posted latitude and longitude in microdegrees while corrected coordinates are in use;
+     * null when the position has not been corrected here or the posted values are unknown.
+     */
+    public int[] originalCoordinates;
     public long ownerId = -1;
     public String ownerName = "";
     public String userNote = "";
@@ -79,6 +86,24 @@
         return new GeoPoint(coordinates[0], coordinates[1]);
     }
 
+    /** The posted position: the current one unless corrected coordinates replaced it. */
+    private int[] postedCoordinates() {
+        return hasCorrectedCoords && originalCoordinates != null ? originalCoordinates : coordinates;
+    }
+
+    public double getOriginalLatitude() {
+        return postedCoordinates()[0] / 1e6;
+    }
+
+    public double getOriginalLongitude() {
+        return postedCoordinates()[1] / 1e6;
+    }
+
+    public GeoPoint getOriginalGeoPoint() {
+        int[] posted = postedCoordinates();
+        return new GeoPoint(posted[0], posted[1]);
+    }
+
     public boolean isFound() {
         return found;
     }
@@ -95,4 +120,32 @@
     public boolean isHighlighted() {
         return archived || tempDisabled;
     }
+
+    /**
+     * Moves the cache to corrected coordinates in microdegrees, keeping the posted ones. Correcting
+     * again keeps the first posted position rather than the previous correction.
+     */
+    public void setCorrectedCoordinates(int latitude, int longitude) {
+        if (!hasCorrectedCoords) {
+            originalCoordinates = new int[] {coordinates[0], coordinates[1]};
+        }
+        coordinates[0] = latitude;
+        coordinates[1] = longitude;
+        hasCorrectedCoords = true;
+    }
+
+    /** Goes back to the posted coordinates; returns false when they are not known. */
+    public boolean resetCorrectedCoordinates() {
+        if (!hasCorrectedCoords) {
+            return true;
+        }
+        if (originalCoordinates == null) {
+            return false;
+        }
+        coordinates[0] = originalCoordinates[0];
+        coordinates[1] = originalCoordinates[1];
+        originalCoordinates = null;
+        hasCorrectedCoords = false;
+        return true;
+    }
 }
